The HUD can only ask Homeostatic one question about body temperature: is it visually abnormal, yes or no. That is enough to flash a warning, but not enough to draw a temperature gauge, scale an overlay by how far off the player is, or show the actual core value. Any HUD element that wants more has to reach into Homeostatic itself and repeat the loaded-mod guard. The compat layer should offer a read-only temperature snapshot with the core value and the range-step value. The existing yes/no check must keep giving exactly the same answers.

The temperature side of this compat class is much thinner than the thirst side. For thirst there is a record carrying water level, saturation, exhaustion and the thirst effect, so callers can draw a full bar. For temperature the only entry point is `isTemperatureVisuallyAbnormal`. It looks up the player's temperature data through `Services.PLATFORM.getTemperatureData(player)` and feeds `data.getCoreTemperature()` into `TempHelper.getBodyTemperatureRangeStep`. It then compares `getB()` of the result against zero, and everything collapses into one boolean right there. The two numbers the HUD could use are thrown away.

The dynamic HUD controller calls this method to decide whether temperature counts as abnormal, and that use must keep working unchanged. What is missing is a way to get the numbers themselves without each caller repeating the Homeostatic lookup and the `isHomeostaticLoaded` guard. Keeping that guard in one place is the reason this class exists.

I want a small record next to `HomeostaticThirstData` that holds the core temperature and the range-step value, plus a public getter that returns it. The record also gets an `isAbnormal()` method with the exact rule the boolean method uses today, `rangeStep > 0`. The rule then lives in one place. `isTemperatureVisuallyAbnormal` becomes a thin wrapper: fetch the snapshot, return false if there is none, otherwise return `isAbnormal()`.

There is a typing question. I only know these Homeostatic values as numbers that can be compared with zero or passed back into `TempHelper`. I do not know their exact declared types. So I store both components as `double` and assign them through local `double` variables inside the mapping lambda. Assignment to a `double` accepts any primitive numeric type by widening, and any boxed `Integer`, `Float` or `Double` by unboxing followed by widening. It therefore compiles whatever the underlying types turn out to be. The range step is still computed from `data.getCoreTemperature()` directly, not from my widened copy. That way the call into `TempHelper` gets exactly the argument it gets today. Widening never changes the sign, so `rangeStep > 0` on the `double` gives the same answer as `getB() > 0` on the original value.

Next is the neutral result. The thirst getter returns a "full" record when data is missing, because a full bar is the harmless default for thirst. Temperature has no equivalent harmless value for the core temperature. Any number I make up would look real on a gauge. So the new getter returns null when Homeostatic is absent or the player has no temperature data, the same way `getDrinkPreview` returns null for a non-drink. The file header already lists null as one of the neutral results, so the header stays accurate. I add one sentence there saying that temperature comes both as a snapshot and as a flag. Callers of the new getter must treat null as "no temperature information". The boolean wrapper does exactly that by mapping null to false, which is what `.orElse(false)` gives today for a player without data.

I keep the explicit `isHomeostaticLoaded` check at the top of `isTemperatureVisuallyAbnormal`, even though the new getter checks it too. The header promises that every public method checks first whether Homeostatic is loaded. The early return also keeps the method's shape clear for anyone reading it. The extra field read costs nothing.

Here is an example. Say the player's range step has a second value of 0. Today the method returns false. Afterwards `getTemperatureData` returns a record with the player's core temperature and a `rangeStep` of 0.0, `isAbnormal()` is false, and so `isTemperatureVisuallyAbnormal` is still false. If the second value is 2, today's result is true. The new snapshot carries `rangeStep` 2.0, `isAbnormal()` is true, and the wrapper still returns true. With Homeostatic not loaded, the getter returns null and the boolean method returns false before touching any Homeostatic class, as it does now.

I am deliberately not guessing what the range step's other value means, or whether the sign of anything says hot or cold. The code only shows that the second value above zero means "abnormal", so the record's javadoc describes `rangeStep` in those terms and no more. If a later feature needs a hot/cold split, that can be added once the meaning is pinned down. Nothing in the thirst record, the drink preview or their defaults changes, and the existing call sites for those keep compiling and getting the same values.

A test should check three things. With the mod flag off, the snapshot is null and the boolean is false. With a player that has no temperature data, both give null and false. For a player with data, `isAbnormal()` and `isTemperatureVisuallyAbnormal` agree, and both flip exactly when the range step's second value goes from 0 to a positive number. It should also check that `coreTemperature` equals the value Homeostatic reports, so a gauge built on it shows the real figure.

@@ -2,6 +2,7 @@
  * Reads Homeostatic's thirst and temperature data and the hydration values of drinkable items into
  * small records for HUD rendering. Every public method first checks whether Homeostatic is loaded.
  * When it is not, it returns a neutral result: a full water level of 20, false, or null.
+ * Temperature is available both as a full snapshot record and as a single abnormal flag.
  */
 package com.tellelor.ares_hud.compat;
 
@@ -49,17 +50,50 @@
     }
 
     /**
+     * Snapshot of the player's body temperature. coreTemperature is Homeostatic's core value and
+     * rangeStep is the second value of the range step for that core temperature. The temperature
+     * counts as abnormal while rangeStep is above zero.
+     */
+    public record HomeostaticTemperatureData(
+        double coreTemperature,
+        double rangeStep
+    ) {
+        public boolean isAbnormal() {
+            return rangeStep > 0;
+        }
+    }
+
+    /**
+     * Returns the player's temperature snapshot, or null when Homeostatic is absent or the player
+     * has no temperature data. Unlike thirst, there is no neutral value that would look harmless
+     * on a gauge, so callers must treat null as "no temperature information".
+     */
+    public static HomeostaticTemperatureData getTemperatureData(Player player) {
+        if (!AresHudCompatManager.isHomeostaticLoaded) {
+            return null;
+        }
+
+        return Services.PLATFORM.getTemperatureData(player)
+            .map(data -> {
+                double coreTemperature = data.getCoreTemperature();
+                double rangeStep = TempHelper.getBodyTemperatureRangeStep(data.getCoreTemperature()).getB();
+                return new HomeostaticTemperatureData(coreTemperature, rangeStep);
+            })
+            .orElse(null);
+    }
+
+    /**
      * Counts the temperature as abnormal when the second value of the core temperature's range
-     * step is above zero. A player with no temperature data counts as normal.
+     * step is above zero, as reported by the temperature snapshot. A player with no temperature
+     * data counts as normal.
      */
     public static boolean isTemperatureVisuallyAbnormal(Player player) {
         if (!AresHudCompatManager.isHomeostaticLoaded) {
             return false;
         }
 
-        return Services.PLATFORM.getTemperatureData(player)
-            .map(data -> TempHelper.getBodyTemperatureRangeStep(data.getCoreTemperature()).getB() > 0)
-            .orElse(false);
+        HomeostaticTemperatureData data = getTemperatureData(player);
+        return data != null && data.isAbnormal();
     }
 
     /**
